Simplify how SessionTracker makes a session ID and how it decides that one has expired. The hashing code handles null input, empty input and a missing digest, yet its only use always passes a non-empty string and then asserts a non-null result. The expiry rule is buried in three nested conditions, which makes it hard to read. Remove the needless cases and make the rule readable in one place. ID format, the 30-minute limit and the public members must stay the same. If MD5 were ever unavailable, that exception should surface directly instead of a misleading substring error.

The session ID comes from regenerateSessionId, which builds a string of ten random digits, passes it with the time and groupId to md5, and takes characters 8 through 23 of the result. The md5 function is declared to accept String? and return String?, so the call needs !! before substring. That signature promises cases which this call never produces: the argument is a template containing two literal hyphens, so it can be neither null nor empty. The early return of null is therefore dead, and the !! only exists to cancel it.

The other special case in md5 is worse than dead. If MessageDigest.getInstance threw NoSuchAlgorithmException, the code would print the stack trace, leave digest null and return an empty string. Then substring(8, 24) on that empty string would throw an index exception. So the catch block does not rescue anything; it replaces the real cause with a confusing one. Java platforms are required to provide MD5, and Android does too, so I don't expect this path to run in practice.

I make md5 take String and return String, and compute the digest in one expression with digest(str.toByteArray()). That overload does the same as update followed by digest without arguments, so the hex loop receives the same 16 bytes. With the try block gone, the NoSuchAlgorithmException import has no remaining use and goes as well. The one difference a caller could notice is the exception type on a platform without MD5: NoSuchAlgorithmException instead of the index error. SPMManager constructs SessionTracker directly, and since the first ID is made in init, construction would fail there in both versions, only now with the true reason. I considered keeping the catch and returning a substitute ID, but that would invent a new behaviour instead of simplifying the present one.

The digit loop in regenerateSessionId grows a var by string concatenation. joinToString over 0..9 with an empty separator says the same thing in one line, still calls nextInt(10) ten times in order, and lets randomStr become a val. If the ten draws are 4, 0, 7, 1, 9, 2, 2, 8, 5 and 3, both forms give "4071922853". The digits are still drawn before the clock is read for the template, so the text that gets hashed has the same shape as today.

In onActivityStarted, three nested ifs guard two statements. The first condition asks whether no activity is active, while the other two together answer a separate question: has the session expired? I move those two into a private function, isSessionExpired, and keep the activity count check in the callback. Joining all three with && in place would also remove the nesting, but the explanation of the zero value and of the limit would still sit in the middle of the callback. A named function gives that comment a proper home, and placing it right after the callback follows the way md5 follows regenerateSessionId.

The order of evaluation matters a little here. Because && short-circuits, the clock is still read only when activeActivityCount is at most 0 and lastBackgroundTime is not 0. After a renewal, lastBackgroundTime is still set to a fresh reading of the clock, exactly as now. The branch on configChangeCount that follows is independent of this check and needs no change.

Some values confirm that the rule is the same. With activeActivityCount at 0 and lastBackgroundTime at 1,000,000, a start at 2,800,000 gives a gap of 1,800,000, which is not greater than the limit, so the ID stays under both the present and the new lines. A start at 2,800,001 renews it under both. With lastBackgroundTime at 0 the ID is kept whatever the clock says, because otherwise the very first start would look like an enormous gap.

A test should pin down that boundary. Since lastBackgroundTime and activeActivityCount are public fields, it can set the time to an hour ago and expect a new sessionId, set it to a minute ago and expect the old one, and do the same with 0. A case with activeActivityCount at 1 and an old time should keep the ID too. It is also worth checking that sessionId has 16 characters after regenerateSessionId. The exact limit of 1,800,000 ms is awkward to hit while the class reads the system clock itself, and I leave that dependency alone because replacing it is a separate concern.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import util.CoverUtils
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.Random
 
@@ -47,24 +46,12 @@
      */
     fun regenerateSessionId() {
         val random = Random()
-        var randomStr = ""
-        for (i in 0..9) randomStr += random.nextInt(10).toString()
-        sessionId = md5("$randomStr-${System.currentTimeMillis()}-$groupId")!!.substring(8, 24)
+        val randomStr = (0..9).joinToString("") { random.nextInt(10).toString() }
+        sessionId = md5("$randomStr-${System.currentTimeMillis()}-$groupId").substring(8, 24)
     }
 
-    private fun md5(str: String?): String? {
-        if (str == null || str.isEmpty()) return null
-        var digest: ByteArray? = null
-        try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(str.toByteArray())
-            digest = messageDigest.digest()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        // 摘要失败时返回空串
-        if (digest == null) return ""
+    private fun md5(str: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(str.toByteArray())
         val builder = StringBuilder(digest.size * 2)
         for (b in digest) {
             // Each byte gives two digits, high nibble first: byte 0xAB gives index 0xA, then 0xB.
@@ -76,15 +63,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // lastBackgroundTime stays 0 until all activities have stopped once, so the first start
-        // keeps the ID made in init. The gap limit is 30 × 60 × 1000 = 1,800,000 ms.
-        if (activeActivityCount <= 0) {
-            if (lastBackgroundTime != 0L) {
-                if (System.currentTimeMillis() - lastBackgroundTime > 30 * 60 * 1000) {
-                    regenerateSessionId()
-                    lastBackgroundTime = System.currentTimeMillis()
-                }
-            }
+        if (activeActivityCount <= 0 && isSessionExpired()) {
+            regenerateSessionId()
+            lastBackgroundTime = System.currentTimeMillis()
         }
         // A rotation stop lowers configChangeCount to -1 and leaves activeActivityCount alone. The
         // matching start raises it back to 0 instead of counting a new activity.
@@ -94,6 +75,14 @@
             activeActivityCount++
         }
     }
+
+    /**
+     * lastBackgroundTime stays 0 until all activities have stopped once, so the first start keeps
+     * the ID made in init. The gap limit is 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private fun isSessionExpired(): Boolean =
+        lastBackgroundTime != 0L &&
+            System.currentTimeMillis() - lastBackgroundTime > 30 * 60 * 1000
 
     override fun onActivityStopped(activity: Activity) {
         if (activity.isChangingConfigurations) {
